The face list's setup is crammed into one long initUnit. The partition building and the mapping from a tapped position back to a person are both inline. The tap handler keeps subtracting from a row counter after it has already found the person, and it needs a long comment to argue why no later group can match again. The same row layout, one header row and then one row per person, is spelled out only inside that listener.

Please split the partition building and the position-to-person lookup into clearly separated pieces. The lookup should stop at the first group that decides the answer. Shown rows, taps and navigation must behave exactly as today.

Today initUnit does four things in one body. It installs the back listener. It builds a PartitionedListAdapter, one partition for each of the first fModel.getFaceGroupCount entries of fModel.getFaceTitles, filled from fModel.getGroupArrayFromPosition. It wires the ListView. It also holds an anonymous click listener that turns a list position into a ModelFaceItem. That listener walks fModel.faceMap.values() with a running row counter. For each group it checks row > 0 && row <= group.size(), puts group.get(row - 1) into the bundle when that holds, and then always subtracts group.size() + 1 and moves on to the next group.

The awkward part is that the walk never stops. After a match the loop keeps going, and correctness rests on an argument in a comment. Once row was in 1..size, subtracting size + 1 leaves it at zero or below, so nothing later can match. The result is right, but a reader has to check that arithmetic, and the header-row rule is buried in the listener, where nothing else can use it or test it.

My plan is a private method that takes a position and returns the person, or null. I call it personAt. It starts row at position and, for each group, asks one question: does row fall within this group's block, meaning row <= group.size()? If so, the answer is settled. Row 0 is this group's header, so return null. A positive row returns group.get(row - 1). Otherwise subtract group.size() + 1 and continue. If the groups run out, return null. The click listener then only builds the bundle, puts the item in when it is non-null, and navigates as before.

This matches the old loop in every case. The old code only ever matched at the first group where row <= size with row > 0. The new code returns at the first group where row <= size, and it returns a person exactly when row > 0 there. If row is zero or negative at that point, the old loop could never match again, because row only decreases. That null is what the old code produced as well: the bundle without an "item". Since position starts at zero or above, the first group reached with row <= size is the one whose header or person rows contain the position.

Two examples. With groups of 2 and 3 people and a tap at position 5, the old loop skips the first group because 5 > 2, row becomes 5 − 3 = 2, it matches get(1) in the second group, then row becomes 2 − 4 = −2 and nothing else happens. Under personAt, 5 > 2 skips the first group the same way, row becomes 2, and 2 <= 3 returns get(1) at once. A tap at position 3 with the same groups: the old loop skips the first group, row becomes 0, the second group fails row > 0, and the bundle has no item. personAt reaches the second group with row 0, and 0 <= 3 returns null, so again there is no item. Both are the second header.

The partition building moves into a buildAdapter method that returns the filled PartitionedListAdapter, and initUnit assigns it to the adapter field. The old loop condition folded titles != null into every iteration. I turn that into an early return of an empty adapter, which is the same outcome. The old code short-circuited on the null check before ever calling getFaceGroupCount, and an early return keeps that, so getFaceGroupCount is still not called when titles is null. The null-group case stays as it is: the partition is still added with only its title. The requirement that titles has at least getFaceGroupCount entries stays the same too, and I move it into the method's comment.

I considered driving the click mapping from the same data the partitions are built from, so the two could never disagree. But the partitions come from string arrays, not ModelFaceItem objects, and I don't know for certain how getGroupArrayFromPosition relates to faceMap inside the model. Switching sources would be a behaviour change rather than a refactor. What I can do is state the ordering requirement plainly in one place, on personAt, and in the file header, which currently describes the inline walk.

I also thought about asking the adapter for the tapped item through getItem. That gives back the name string, not the parcelable ModelFaceItem the detail unit expects, so it doesn't help here.

Nothing outside the file should notice. The field names, UNIT_TYPE, onCreate, the bundle key "item", and the navigateTo arguments stay the same. The new methods are private. ModelFaceItem sits in the same package and is already used unqualified, and List stays imported because personAt uses it, so no imports change. The existing comments about the header row and the worked example move to personAt. The comment about row "staying" at zero or below goes away, because the loop no longer continues after a match.

A test for personAt should cover groups of sizes 2 and 3. Positions 0 and 3 are headers and give null. Positions 1 and 2 give the first group's items. Positions 4, 5 and 6 give the second group's get(0), get(1) and get(2). Position 7 and beyond give null. It should also cover an empty group, which occupies only its header row, and an empty faceMap, which gives null for every position. For buildAdapter, a null titles array should yield an adapter with no partitions, and a null group should still add its title partition.

The header comment needs the same correction. It should say that initUnit sets the list's adapter from buildAdapter and that a tap is mapped back through personAt, which walks faceMap in iteration order, so that order still has to match the order in which partitions are added.

@@ -1,9 +1,9 @@
 /*
  * Lists the face unit's people under their group titles and opens UAFragFaceUnitDetail for a
  * tapped person. onCreate resolves the UAModelFace; onCreateView inflates the layout and runs
- * initUnit, which fills a PartitionedListAdapter with one partition per title. A tap maps the list
- * position back to a person by walking fModel.faceMap in its iteration order, so that order has to
- * match the order in which the partitions were added.
+ * initUnit, which sets the list's adapter from buildAdapter, one partition per title. A tap is
+ * mapped back to a person by personAt, which walks fModel.faceMap in its iteration order, so that
+ * order has to match the order in which buildAdapter adds the partitions.
  */
 package com.obbetix.units.face;
 
@@ -65,20 +65,7 @@
             }
         });
 
-        // One partition per group title, holding the names of its people
-        adapter = new PartitionedListAdapter(getActivity());
-        String[] titles = fModel.getFaceTitles();
-        // A null titles array adds no partitions. Otherwise titles needs at least
-        // getFaceGroupCount entries.
-        for (int i = 0; titles != null && i < fModel.getFaceGroupCount(); i++) {
-            UAArrayAdapter names = new UAArrayAdapter(getActivity(), R.layout.face_list_item, R.id.faceListName);
-            String[] group = fModel.getGroupArrayFromPosition(i);
-            // A null group still adds its partition, holding only the title.
-            if (group != null) {
-                names.addAll(group);
-            }
-            adapter.addPartition(titles[i], names);
-        }
+        adapter = buildAdapter();
 
         ListView list = (ListView) rootView.findViewById(R.id.faceList);
         list.setAdapter(adapter);
@@ -86,19 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // the person at that row of its group
-                int row = position;
-                // Each group takes one header row and then one row per person. With groups of 2
-                // and 3 people and a tap at position 5: row 5 is out of range for the first group,
-                // so row becomes 5 − 3 = 2, and the second group yields get(1). A header tap
-                // leaves the bundle without an "item".
-                for (List<ModelFaceItem> group : fModel.faceMap.values()) {
-                    if (row > 0 && row <= group.size()) {
-                        bundle.putParcelable("item", group.get(row - 1));
-                    }
-                    // Once a person matches, row goes to zero or below and stays there, so no
-                    // later group matches again.
-                    row -= group.size() + 1;
+                ModelFaceItem item = personAt(position);
+                // A header tap leaves the bundle without an "item".
+                if (item != null) {
+                    bundle.putParcelable("item", item);
                 }
                 navigateTo(new UAFragFaceUnitDetail(), bundle, true, true);
             }
@@ -106,4 +84,44 @@
 
         ((Template) getActivity()).getUaNavigation().hideUnitLoader();
     }
+
+    /**
+     * One partition per group title, holding the names of its people. A null titles array adds
+     * no partitions; otherwise titles needs at least getFaceGroupCount entries.
+     */
+    private PartitionedListAdapter buildAdapter() {
+        PartitionedListAdapter partitions = new PartitionedListAdapter(getActivity());
+        String[] titles = fModel.getFaceTitles();
+        if (titles == null) {
+            return partitions;
+        }
+        for (int i = 0; i < fModel.getFaceGroupCount(); i++) {
+            UAArrayAdapter names = new UAArrayAdapter(getActivity(), R.layout.face_list_item, R.id.faceListName);
+            String[] group = fModel.getGroupArrayFromPosition(i);
+            // A null group still adds its partition, holding only the title.
+            if (group != null) {
+                names.addAll(group);
+            }
+            partitions.addPartition(titles[i], names);
+        }
+        return partitions;
+    }
+
+    /**
+     * The person at a list position, or null for a header row or a position past the last group.
+     * Each group takes one header row and then one row per person, in fModel.faceMap's iteration
+     * order. With groups of 2 and 3 people, position 5 skips the first group's 3 rows, leaving
+     * row 2 of the second group and so get(1).
+     */
+    private ModelFaceItem personAt(int position) {
+        int row = position;
+        for (List<ModelFaceItem> group : fModel.faceMap.values()) {
+            if (row <= group.size()) {
+                // Row 0 is this group's header.
+                return row > 0 ? group.get(row - 1) : null;
+            }
+            row -= group.size() + 1;
+        }
+        return null;
+    }
 }
